On the punch card screen the address line is passive. If the position shown is stale or wrong, the salesman can only wait. If location permission was refused, a toast appears once and the screen offers no way to ask again. When a fix has no address, the line reads "地址:null".

Let the user tap the address line to locate again. This should work before location has started and after a refusal, show that locating is in progress, and report the outcome. When no address is available, the line should say so and invite a tap. A normal address should display as it does today.

The address line is a plain TextView that gets the text "定位中......" when the views are built and is then overwritten by each fix. Nothing on it responds to touch. Location starts by itself after SPLASH_DISPLAY_LENGHT, which is 2000 ms, and setScanSpan(5000) asks the client for a fix every five seconds. So the user sees a position but has no say in when it is taken, which matters on a screen whose purpose is to prove where someone is.

The permission side is the sharper gap. The client is started first, then permission is requested once. On refusal a toast explains why location is wanted, and that is all. Someone who refuses by mistake has no control here that asks again, and probably has to leave the screen and open it afresh. The request sits inline at the end of inintEndaddress, and calling that whole method a second time would build and start a second client.

There is also a display flaw in the same line. The listener concatenates "地址:" with Common.address without looking at it. For an address of "人民路1号" the line reads "地址:人民路1号", which is fine. For null it reads "地址:null", and for an empty string just "地址:". A fix without an address is probably common indoors or without a network, which is exactly when a person wants to try again.

I make the address line itself the control. The activity is already the click listener for its other views, so one more registration and one more case in the switch fit the existing pattern, and no layout has to change. A separate refresh button would be easier to discover but needs a layout resource. The cost is that a normal address carries no hint that it can be tapped. I accept that, because the hint does appear in the situations where a retry is most needed, and the normal text stays as it is.

For the retry I split the permission request out of inintEndaddress into its own method, requestFix. The first start still calls it right after mLocationClient.start(), so the opening sequence keeps its order: start the client, ask for permission, and on grant ask for an immediate fix. A tap on a running client calls only requestFix, so the existing client and listener are reused and no second one is created.

A tap can also arrive during the initial two seconds, when mLocationClient is still null. Ignoring it would feel broken, and starting without further care would let the delayed start run later and create another client. So relocate clears the handler first and then calls inintEndaddress directly. As an example, a tap at 500 ms today does nothing and location starts at 2000 ms. With the new behaviour it starts at 500 ms and the waiting start never runs.

Feedback needs a small piece of state, because fixes keep arriving whether or not anyone asked. Toasting on each one would mean a message every five seconds. The relocating flag is set by a tap and cleared by the next fix, so exactly one result is reported: "位置已更新" when there is an address, "未获取到地址，请稍后重试" when there is not. Any fix that arrives after the tap counts, including a scheduled one, since it is just as current from the user's point of view.

Refusal has to clear the flag too. Otherwise the line would stay on "定位中......" and a much later fix would announce itself as the answer to a forgotten tap. I therefore reset the flag in onDenied and put the retry hint on the line, next to the toast that already appears. This also applies to the first request when the screen opens, where the hint is just as useful. One small imperfection remains: a scheduled result that arrives while the permission dialog is open uses up the flag, so the fix after the grant updates the line without a toast. That is harmless.

I deliberately do not block repeated taps while the flag is set. If a fix never came, such a block would leave the control dead, which is the very problem I want to remove. A second tap merely sets the same text and asks once more, and the client probably copes with requests that follow closely on each other. Whether a client started without permission recovers fully after a later grant still has to be checked on a device.

The screen is opened from two places with a plain intent and no extras, so neither is affected. Tests should cover a tap before the delayed start creating only one client, a tap after a refusal asking for permission again, and a fix without a preceding tap showing no toast. They should also check the line for "人民路1号", for null and for an empty address; the last two must both give the hint "未获取到地址，点击重新定位".

@@ -2,7 +2,8 @@
  * Runs a salesman's daily clock-in and clock-out screen. onCreate builds the views and sends
  * request 46, whose response fills in the day's info and any times already punched. Two seconds
  * later the Baidu location client starts and keeps writing the latest fix into the shared Common
- * fields. The two punch buttons later send that fix with request 47 or 48. attendbegintime and
+ * fields; a tap on the address line starts it sooner or asks for a fresh fix. The two punch
+ * buttons later send the latest fix with request 47 or 48. attendbegintime and
  * attendendtime are set by those responses and decide whether a repeat punch is sent or refused
  * with a toast.
  */
@@ -38,10 +39,19 @@
 public class SaleManPunchCardActivity  extends BaseActivity implements View.OnClickListener{
 	private LocationClient mLocationClient;
 	/**
-	 * Delay in milliseconds before location starts; the address view shows the "locating" text
-	 * until then.
+	 * Delay in milliseconds before location starts by itself; a tap on the address view starts
+	 * it at once.
 	 */
 	private  final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Shown in the address view when there is no address, inviting a tap to locate again.
+	 */
+	private static final String RELOCATE_HINT = "未获取到地址，点击重新定位";
+	/**
+	 * True from a tap on the address view until the next fix or a refused permission; only then
+	 * is the result of a fix reported with a toast.
+	 */
+	private boolean relocating;
 	private BaiduLocationListener myListener ;
 	private Handler handler;
 	/**
@@ -101,6 +111,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		tv_attendinfo = (TextView)findViewById(R.id.tv_attendinfo);
 		tv_address = (TextView)findViewById(R.id.tv_address);
+		tv_address.setOnClickListener(this);
 		tv_address.setText("定位中......");
 		// start locating after a short delay
         handler = new Handler();
@@ -267,6 +278,10 @@
 			
 			break;
 		}
+		case R.id.tv_address:{//重新定位
+			relocate();
+			break;
+		}
 		// Opens the leave-request page in a web view and closes this screen, so returning means
 		// starting it again and re-sending request 46.
 		case R.id.tv_holiday:{//请假
@@ -307,9 +322,28 @@
 		option.setIsNeedAddress(true);//设置是否需要地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		requestFix();
+	}
+
+	/**
+	 * Locates again at the user's request, asking for permission once more if it is missing.
+	 */
+	private void relocate() {
+		relocating = true;
+		tv_address.setText("定位中......");
+		if (mLocationClient == null) {
+			// Tapped before the delayed start: drop the waiting one, so only one client is made.
+			handler.removeCallbacksAndMessages(null);
+			inintEndaddress();
+		} else {
+			requestFix();
+		}
+	}
+
+	private void requestFix() {
 		// The client is already started before permission is asked. On grant, requestLocation asks
-		// for an immediate fix instead of waiting for the next interval. On denial, only a toast
-		// appears and the client stays running.
+		// for an immediate fix instead of waiting for the next interval. On denial, a toast and
+		// the retry hint appear and the client stays running.
 		PermissionUtils.permission("LOCATION")
 		    .callback(new PermissionUtils.SimpleCallback() {
 		        @Override
@@ -321,6 +355,8 @@
 		
 		        @Override
 		        public void onDenied() {
+		        	relocating = false;
+		        	tv_address.setText(RELOCATE_HINT);
 		        	 ToastUtil.showToast(SaleManPunchCardActivity.this, "为了更好的为您服务，需要定位权限");
 		        }
 		    })
@@ -347,7 +383,17 @@
 			Common.district = location.getDistrict();
 			final Time time = new Time("GMT+8");
 	    	time.setToNow();
-			tv_address.setText("地址:"+ Common.address);
+			boolean hasAddress = Common.address != null && !Common.address.equals("");
+			if(hasAddress){
+				tv_address.setText("地址:"+ Common.address);
+			}else{
+				tv_address.setText(RELOCATE_HINT);
+			}
+			// Fixes keep arriving on their own; only one the user asked for is announced.
+			if(relocating){
+				relocating = false;
+				showToast(hasAddress ? "位置已更新" : "未获取到地址，请稍后重试");
+			}
 	    }
 	}
 }
